Statistic writes its StatisticType and StatisticCalculationType as getValue() codes, but reads them back as positions in values(). The round trip is only right while every code equals the constant's ordinal. If an enum ever gets codes that differ from declaration order, a Statistic passed through the extension service comes back with the wrong type or the wrong calculation, and no error is raised. A code that no constant carries only fails with an array index error. Decoding should match the codes the writer uses. An unknown code should fail as a clear parcel error that names the enum and the code. The wire format stays as it is.

The Parcel constructor reads the type with StatisticType.values()[in.readInt()] and the calculation with StatisticCalculationType.values()[in.readInt()]. writeToParcel writes the same two fields with this.Type.getValue() and this.CalculationType.getValue(). So the writer uses one mapping and the reader uses another. The header comment says so: the round trip is correct only while values equal ordinals. That is an assumption about two enums defined elsewhere, and nothing in this class enforces it.

This matters because Statistic crosses a process boundary. The generated service proxy reads single statistics with readTypedObject and lists with createTypedArrayList through Statistic.CREATOR. The app side builds them in getStatistics. If someone gives a StatisticType constant a value that differs from its position, perhaps to keep codes stable while reordering or to leave a gap for a removed constant, the extension receives a Statistic of a different type from the one sent. Nothing fails. The only failure the present code can produce is an ArrayIndexOutOfBoundsException when the code is at least values().length or negative. That message says nothing about which field was bad or why.

Here is an example with made-up codes. Suppose StatisticType had three constants with values 1, 2 and 3 in declaration order. A Statistic whose type is the first constant writes 1. The present reader takes values()[1] and yields the second constant. The third constant writes 3, and values()[3] throws ArrayIndexOutOfBoundsException. With the lookup I want, code 1 yields the first constant and code 3 yields the third. When values do equal ordinals, as the current comment expects, both readers return the same constant for every code: code 1 gives values()[1] either way. Existing senders and receivers therefore see no difference today.

The fix belongs on the reading side. The writing side already uses the enums' own codes, and the parcel layout must not change, because the other end of the binder may be a separately installed app. I keep writeInt(getValue()) exactly as it is. I also keep the field order: type code, TypeCaption, calculation code, Caption, id.

One alternative the code suggests is to write ordinal() instead of getValue(), so that writer and reader agree on positions. That changes what goes on the wire whenever values and ordinals differ, and it ties the protocol to declaration order, which is the more fragile of the two. Another alternative is to call a lookup method on each enum. I do not know that such a method exists, and defining code in the enums is outside this class. The file already calls values() and getValue() on both enums, so a linear scan over values() comparing getValue() to the read int uses only what is already in use. Both enums are small, so the scan costs nothing worth caching, and values() is already called once per read today.

I write two private static helpers, readType(Parcel) and readCalculationType(Parcel). Each reads one int, returns the first constant whose getValue() equals it, and otherwise throws. They take the Parcel rather than an int. That keeps the constructor reading as one call per field and puts the readInt next to the decoding it belongs to. The comparison uses ==, which works whatever integral type getValue() returns, since writeInt already accepts it as an int.

For unknown codes I throw android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is a RuntimeException, as the array index error was. So no caller needs a new catch clause, and nothing that compiled before stops compiling. The message names the enum and the offending code, for example "Unknown StatisticType code 7 in Statistic parcel". It tells a developer at once that the two sides disagree about the enum. This is the one change a caller can notice. A malformed parcel now fails with BadParcelableException instead of ArrayIndexOutOfBoundsException. A negative code now fails that way as well, unless some constant really carries that value, in which case it decodes correctly. The class needs one new import for the exception.

For edge cases: if two constants share a value, the first in declaration order wins. Writing either of them and reading back gives the first. That is inherent to a value-based code and is a defect of the enum, not of this class. A truncated parcel still reads 0 from readInt as before. It now maps to whichever constant has value 0, or throws if none does, rather than always taking the first constant. Null enums on the writing side still throw from writeToParcel exactly as the existing comment says. I leave that alone, because it concerns what may be sent, not how it is decoded.

The comments have to follow the code. The header comment currently states the ordinal assumption and must instead describe lookup by value and the new failure. The example comment in the constructor says code 1 reads back as values()[1] and that an out-of-range code throws ArrayIndexOutOfBoundsException. Both become false. The ordering comment says a swapped read would go unnoticed whenever the index stays in range. With value lookup the condition becomes whenever the code is known to both enums. I also extend the writeToParcel comment so a reader of that method knows the written int is a getValue() code that is mapped back by value.

Nothing else in the class changes. The public constructors, getters and setters, describeContents and CREATOR keep their signatures and behaviour. The service proxy's readTypedObject and createTypedArrayList calls keep producing Statistic objects through the same Creator.

A test should round-trip every StatisticType against every StatisticCalculationType through a real Parcel, resetting the data position between writing and reading. It should assert that the enums, both captions and the id come back equal. That case pins the fix, and it would have caught a mismatch the moment an enum's values drift from their ordinals. A second test should write a hand-built parcel with a type code that no constant carries and expect BadParcelableException. A third should do the same for the calculation code after a valid type and caption, so that the two helpers are not confused with each other and the field order stays fixed.

A final check is a parcel with null captions and a null id. readString returns null for those as before, and the enum lookups are unaffected, so such a Statistic still round-trips as it does today.

@@ -1,11 +1,14 @@
 /*
  * Parcelable statistic definition holding a StatisticType, a caption for that type, a
- * StatisticCalculationType and a caption of its own. Both enums travel as ints, written with
- * getValue() and read as an index into values(), so each round trip is correct only while values
- * equal ordinals. The parcel order is type code, TypeCaption, calculation code, Caption, id.
+ * StatisticCalculationType and a caption of its own. Both enums travel as ints written with
+ * getValue() and are read back by looking up the constant that carries that same value, so a
+ * round trip does not depend on values matching ordinals. A code that no constant carries raises
+ * a BadParcelableException naming the enum and the code. The parcel order is type code,
+ * TypeCaption, calculation code, Caption, id.
  */
 package com.eldebex.smsparser.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,16 +43,50 @@
     }
 
     private Statistic(Parcel in) {
-        // For example, a written type code of 1 reads back as StatisticType.values()[1]. A code
-        // past the last constant throws ArrayIndexOutOfBoundsException.
-        this.Type = StatisticType.values()[in.readInt()];
+        // For example, a written type code of 1 reads back as the StatisticType whose getValue()
+        // is 1, wherever that constant stands in values(). A code that no constant carries throws
+        // BadParcelableException.
+        this.Type = readType(in);
         this.TypeCaption = in.readString();
         // Read after TypeCaption to match writeToParcel. Both codes are plain ints, so reading
-        // them in the wrong order would mix them up without an error whenever the index stays in
-        // range.
-        this.CalculationType = StatisticCalculationType.values()[in.readInt()];
+        // them in the wrong order would mix them up without an error whenever the code is known
+        // to both enums.
+        this.CalculationType = readCalculationType(in);
         this.Caption = in.readString();
         this.id = in.readString();
+    }
+
+    /**
+     * Reads one int from the parcel and returns the StatisticType whose getValue() equals it,
+     * mirroring writeToParcel. If several constants share the value, the first declared wins.
+     *
+     * @throws BadParcelableException if no StatisticType carries the code
+     */
+    private static StatisticType readType(Parcel in) {
+        int code = in.readInt();
+        for (StatisticType type : StatisticType.values()) {
+            if (type.getValue() == code) {
+                return type;
+            }
+        }
+        throw new BadParcelableException("Unknown StatisticType code " + code + " in Statistic parcel");
+    }
+
+    /**
+     * Reads one int from the parcel and returns the StatisticCalculationType whose getValue()
+     * equals it, mirroring writeToParcel. If several constants share the value, the first
+     * declared wins.
+     *
+     * @throws BadParcelableException if no StatisticCalculationType carries the code
+     */
+    private static StatisticCalculationType readCalculationType(Parcel in) {
+        int code = in.readInt();
+        for (StatisticCalculationType calculationType : StatisticCalculationType.values()) {
+            if (calculationType.getValue() == code) {
+                return calculationType;
+            }
+        }
+        throw new BadParcelableException("Unknown StatisticCalculationType code " + code + " in Statistic parcel");
     }
 
     public String getId() {
@@ -97,7 +134,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Both Type and CalculationType must be non-null, or writing throws.
+        // Both Type and CalculationType must be non-null, or writing throws. Each enum goes out
+        // as its getValue() code, which the Parcel constructor maps back to the constant by value,
+        // not by position.
         dest.writeInt(this.Type.getValue());
         dest.writeString(this.TypeCaption);
         dest.writeInt(this.CalculationType.getValue());
